When any backend call fails with a 401, the app starts a device refresh in the background, but the call that failed still reports an error to its screen and is never sent again. When several calls fail at the same moment, each one starts its own refresh. If the token is refused, each of them also fires its own unauthorized event. Calls that fail only because the token went stale should recover on their own: one refresh for the whole group, then one retry with the new token. A refused token should produce a single unauthorized event.

Today a 401 is handled in a network interceptor. It lets the response through and posts `refreshToken()` to the main looper. So the 401 always reaches Retrofit, which turns it into an `HttpException` in the caller's `onError`, and nothing sends the request again. The refresh runs later, on its own schedulers, and may finish after the caller has already shown an error. The existing comments admit both weaknesses: the request "is not retried", and "several requests failing together start as many refreshes".

Take an example. A screen loads profile, check-ins and friends together, all with token "abc", and the server rejects all three. Under the current code, three runnables are posted, three `updateDeviceID` calls go out, and three new tokens may be written in turn. All three screens see errors. If the server refuses "abc", three `UnauthorizedEvent`s are posted and every logout subscriber runs three times.

What I want is a retry that is invisible to callers. The first request to see the 401 performs the refresh. Requests that failed with the same token wait for that refresh and reuse its result. Each one is then sent exactly once more, carrying the new bearer header. With the new lines, the three-request example works like this. One thread enters the refresh, gets "def" and calls `setToken("def")`. The other two threads wait on the lock. When they get in, they see that the current token is no longer the "abc" they sent with, skip refreshing and retry. All three callers receive normal responses. If "abc" is refused instead, the first thread records it as refused and posts one `UnauthorizedEvent`. The other two find "abc" already refused and return at once. All three callers still get the original 401.

The retry has to happen inside OkHttp, not in the public methods. There are dozens of pass-through methods that return raw Observables. Wrapping each one would touch every endpoint, and callers like the presenters would have to resubscribe against a rebuilt service. An interceptor covers every call in one place. A network interceptor is the wrong layer for this, because OkHttp requires it to call `proceed` exactly once. So I replace it with an application interceptor, which may call `proceed` again.

Order matters here. Application interceptors run in the order they are added. The header interceptor stamps `Authorization` from the live `token` field each time it runs. If the refresh interceptor sits outside it (added after the logger but before the header interceptor), then a second `proceed` passes through the header interceptor again and picks up the new token. That would not work if the retry lived inside the header interceptor.

The refresh itself becomes a synchronous method, `refreshTokenIfStale`, guarded by a dedicated lock object. Before the first `proceed`, the interceptor reads the token the request will carry and passes that value in. Inside the lock there are three outcomes. If the current token is non-empty and differs from the stale one, someone else has already refreshed, so it returns true and the caller retries. If the stale token equals the last refused token, it returns false and posts nothing. Otherwise it calls `updateDeviceID(...).toBlocking().first()`. That is safe on this thread because `RxJavaCallAdapterFactory.create()` executes calls synchronously on the subscribing thread, which callers move to io.

A successful refresh does the same work as today: it saves the device id on the stored user, calls `setToken`, and calls `saveAccessToken`. Any `RuntimeException` counts as a refused token, as before, network errors included. Blocking exceptions arrive wrapped as runtime exceptions. In that case the stale token is recorded and the `UnauthorizedEvent` is posted through a main-looper `Handler`, because the bus expects main-thread posts.

Deadlock is the worry with a lock held across a network call. The refresh request runs through the same interceptor, but the path check on `/auth/refresh-device` stays. So a refresh that gets its own 401 never re-enters `refreshTokenIfStale`, and that 401 simply becomes the failure. Other failing requests block on the lock on their own threads. Synchronous calls are not limited by OkHttp's dispatcher, so they cannot starve the refresh call. The retry happens once: the second `proceed` result is returned as it is, even if it is another 401, so there is no loop. Before retrying I close the first response's body, as OkHttp requires.

Because `setToken` now runs on a background thread and `service` and `token` are read from many threads, both fields become volatile. `refusedToken` is only touched inside the lock. A refused token stays refused until a different token is set, for example after a fresh login through `setToken`. At that point the stale and refused values no longer match. A null staleToken is never treated as refused. A null current token never counts as "already refreshed".

The public `refreshToken()` stays, since code elsewhere may call it. It now hands its current token to the same single-flight method on the io scheduler, via `Observable.just(...).map(...)`. That needs a `Func1` import. It no longer posts the event itself, because the locked method does that exactly once. Its subscriber is a no-op, and since the method catches runtime failures, no error is expected there.

Several comments become false and need mending: the top-of-file summary of 401 handling, the interceptor-order comment, the ping `onError` note about a 401 that "has also started a refresh", the `refreshToken` javadoc, and the `updateDeviceID` note that says `refreshToken` uses it. The header interceptor and its header values stay as they are, so the server sees the same headers, and the retried request differs only in carrying the newer token.

Callers will notice a few things. Some calls that used to error now succeed, and they take longer while a refresh runs. Logout subscribers get one event per refused token instead of one per failed request. The outermost logging interceptor now logs the final outcome of a retried call once, not both attempts.

A test should pin down four cases. With a mock server answering 401 then 200, a single call succeeds and the second request carries the refreshed bearer value. With three concurrent 401s on one token, exactly one refresh-device request is made. A refused refresh yields exactly one `UnauthorizedEvent` and leaves every caller with an `HttpException` for 401. A 401 on the refresh path itself is never retried.

@@ -4,8 +4,10 @@
  * service without subscribing, so callers choose threads and handle results. The same object
  * listens on an Otto Bus and reacts to location, ping and venue-detail events by posting follow-up
  * events or calling the backend itself. Every request gets JSON and bearer-token headers from an
- * OkHttp interceptor. A 401 schedules a device refresh on the main thread, and a successful
- * refresh stores the new token and rebuilds the service through setToken.
+ * OkHttp interceptor. A 401 triggers one device refresh shared by every request that failed with
+ * the same token; a successful refresh stores the new token, rebuilds the service through
+ * setToken and sends each failed request once more, while a refused refresh posts a single
+ * UnauthorizedEvent.
  */
 package com.obvirix.app.network;
 
@@ -109,6 +111,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class RoarApi
@@ -408,16 +411,29 @@
 	 */
 	private Location lastKnownLocation;
 	/**
-	 * Replaced by setToken. Each public method reads this field when called, so it uses the latest
-	 * build.
-	 */
-	private RoarApiService service;
+	 * Replaced by setToken, which may run on a background thread after a refresh. Each public
+	 * method reads this field when called, so it uses the latest build.
+	 */
+	private volatile RoarApiService service;
 	
 	/**
 	 * The header interceptor reads this field at send time, so each request carries the value
-	 * current when it goes out, not the value held when the service was built.
-	 */
-	private String token;
+	 * current when it goes out, not the value held when the service was built. A request sent
+	 * again after a refresh therefore carries the new token.
+	 */
+	private volatile String token;
+
+	/**
+	 * Held while a device refresh runs, so requests that hit a 401 together wait for one refresh
+	 * instead of starting their own.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * The last token the server refused to refresh. Requests that failed with it do not refresh
+	 * again, so a refused token posts a single UnauthorizedEvent. Guarded by refreshLock.
+	 */
+	private String refusedToken;
 
 	/**
 	 * Creates the retrofit service and registers with the Bus.
@@ -456,43 +472,39 @@
 		interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
 		// Application interceptors run in the order they are added, so the logger sees each
-		// request before the header interceptor changes it. The network interceptor runs last, on
-		// the request that already carries those headers.
+		// request before the other two change it. The refresh interceptor sits outside the header
+		// interceptor, so a request it sends again picks up the new token.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.addInterceptor(interceptor);
-		// As a network interceptor it runs on an OkHttp worker thread for each request that goes
-		// over the network.
-		builder.addNetworkInterceptor(new Interceptor() {
+		// Runs on the thread that executes the call, which the callers here move to io. A 401 on
+		// any request but the refresh itself waits for a device refresh and, if that succeeds,
+		// sends the request once more. The refresh's own 401 is left to its caller.
+		builder.addInterceptor(new Interceptor() {
 			@Override
 			public Response intercept(Chain chain) throws IOException {
 
-				Response response = chain.proceed(chain.request());
-				// A 401 on any request but the refresh itself queues a token refresh, but the 401
-				// response is still returned unchanged, so the caller's Observable fails and the
-				// request is not retried. The refresh is asynchronous and may finish after that
-				// failure; the refresh's own 401 is left to its onError.
-				if(response.code() == 401 && !chain.request().url().encodedPath().endsWith("/auth/refresh-device")){
-
-					// Each such 401 posts its own refresh, so several requests failing together
-					// start as many refreshes.
-					TinyLogger.Log("401 CAUGHT");
-
-
-					// intercept runs off the main thread, so the refresh is posted to the main
-					// looper. refreshToken then sets its own io and main-thread schedulers.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							refreshToken();
-						}
-					});
-
+				Request request = chain.request();
+				// Read before sending, so the refresh can tell whether another request has already
+				// replaced this token.
+				String sentToken = token;
+				Response response = chain.proceed(request);
+				if(response.code() != 401 || request.url().encodedPath().endsWith("/auth/refresh-device")){
+					// Retrofit turns a non-2xx response into an HttpException in the caller's
+					// onError.
+					return response;
 				}
 
-				// Retrofit turns this non-2xx response into an HttpException in the caller's
-				// onError.
-				return response;
+				TinyLogger.Log("401 CAUGHT");
+
+				// Requests failing together share one refresh; a refused refresh returns the
+				// original 401 unchanged.
+				if(!refreshTokenIfStale(sentToken)){
+					return response;
+				}
+
+				// Sent only once more: a second 401 is returned to the caller as it is.
+				response.body().close();
+				return chain.proceed(request);
 			}
 		});
 		// Copies each request with these headers replacing any existing ones of the same name, and
@@ -600,8 +612,7 @@
 
 				@Override
 				public void onError(Throwable e) {
-					// Failures end here, including a 401 that has also started a refresh through
-					// the interceptor.
+					// Failures end here, including a 401 left in place by a refused refresh.
 					TinyLogger.Log("Ping error");
 
 				}
@@ -643,52 +654,88 @@
 	}
 
 	/**
-	 * Triggered from the 401 interceptor. A failed refresh means the token is refused: an
-	 * UnauthorizedEvent is posted on the bus (on the main thread), and the screens that subscribe
-	 * log out.
+	 * Refreshes the current token in the background, sharing a refresh that is already running.
+	 * A refused refresh posts an UnauthorizedEvent on the bus (on the main thread), and the
+	 * screens that subscribe log out.
 	 */
 	public void refreshToken(){
 
-		// The current Firebase registration token is what the server receives as the device id.
-		final String deviceId = FirebaseInstanceId.getInstance().getToken();
-
-		RefreshDeviceRequest body = new RefreshDeviceRequest(deviceId);
-		// Runs on the service current at this moment, so the request carries the old bearer token.
-		updateDeviceID(body)
+		Observable.just(token)
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<RefreshDeviceResponse>() {
+				.map(new Func1<String, Boolean>() {
+					@Override
+					public Boolean call(String staleToken) {
+						return refreshTokenIfStale(staleToken);
+					}
+				})
+				.subscribe(new Subscriber<Boolean>() {
 					@Override
 					public void onCompleted() {
-
-
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Any failure counts as a refused token here, network errors included.
+					}
+
+					@Override
+					public void onNext(Boolean refreshed) {
+					}
+				});
+	}
+
+	/**
+	 * Asks the server for a new device token unless the token a request was sent with has already
+	 * been replaced or refused. Blocks the calling thread, so it must not run on the main thread.
+	 * Returns true when a token newer than staleToken is in place.
+	 */
+	boolean refreshTokenIfStale(String staleToken){
+
+		synchronized (refreshLock) {
+			// Another request refreshed while this one waited; its new token is already in use.
+			String currentToken = token;
+			if(currentToken != null && !currentToken.isEmpty() && !currentToken.equals(staleToken)){
+				return true;
+			}
+			// This token was already refused, and that refusal already posted an UnauthorizedEvent.
+			if(staleToken != null && staleToken.equals(refusedToken)){
+				return false;
+			}
+
+			// The current Firebase registration token is what the server receives as the device id.
+			String deviceId = FirebaseInstanceId.getInstance().getToken();
+
+			try {
+				// Runs on the service current at this moment, so the request carries the old bearer token.
+				RefreshDeviceResponse response = updateDeviceID(new RefreshDeviceRequest(deviceId)).toBlocking().first();
+
+				// The returned token becomes both the saved user's device id and the bearer token
+				// for later requests.
+				String newToken = response.getToken();
+
+				// A new helper on the application context is built here because the prefsHelper
+				// passed to the constructor is not kept.
+				SharedPreferenceHelper helper = new SharedPreferenceHelper(RoarApplication.getInstance().getApplicationContext());
+				User user = helper.getUser();
+				user.setDevice_id(newToken);
+				helper.saveUser(user);
+
+				// setToken updates the header value and rebuilds the service, and saveAccessToken
+				// then persists the same value.
+				setToken(newToken);
+				helper.saveAccessToken(newToken);
+				return true;
+			} catch (RuntimeException e) {
+				// Any failure counts as a refused token here, network errors included.
+				refusedToken = staleToken;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
 						bus.post(new UnauthorizedEvent());
 					}
-
-					@Override public void onNext(RefreshDeviceResponse response) {
-
-						// The returned token becomes both the saved user's device id and the
-						// bearer token for later requests.
-						String newToken = response.getToken();
-
-						// A new helper on the application context is built here because the
-						// prefsHelper passed to the constructor is not kept.
-						SharedPreferenceHelper helper = new SharedPreferenceHelper(RoarApplication.getInstance().getApplicationContext());
-						User user = helper.getUser();
-						user.setDevice_id(newToken);
-						helper.saveUser(user);
-
-						// setToken updates the header value and rebuilds the service, and
-						// saveAccessToken then persists the same value.
-						setToken(newToken);
-						helper.saveAccessToken(newToken);
-					}
 				});
+				return false;
+			}
+		}
 	}
 
     /**
@@ -862,7 +909,8 @@
     }
 
     /**
-     * Also used by refreshToken. Calling it directly does not store the returned token.
+     * Also used by the refresh that follows a 401. Calling it directly does not store the
+     * returned token.
      */
     public Observable<RefreshDeviceResponse> updateDeviceID(RefreshDeviceRequest body){
         return service.updateDeviceID(body);
